Picking a curve with the mouse often gives wrong answers. The hit test sorts all points by x and checks only one neighbouring pair, so it ignores break points and the stored drawing order. It reports hits in gaps that are never drawn, misjudges curves whose x runs back and forth, and accepts points far beyond the end of a steep segment. Hit testing should follow exactly the segments the drawer paints, in their stored order. Thick curves should be a little easier to hit. Callers should also be able to learn which segment was hit, not just whether one was.

Today `contains` clones the point vector and sorts the copy by x with an exchange sort. It rejects any pt outside the x range of the whole curve. Then it walks the sorted copy to the first point p with pt.x < p.x, or pt.x == p.x past index 0, and pairs it with the sorted point before it. That one pair is the only thing it measures. It takes the squared distance to the infinite line through the pair, or the horizontal offset for a vertical pair, plus the squared distances to both ends. The smallest of the three is compared against 5.0.

That design rests on an assumption the class does not make anywhere else: that the curve is a graph of x, drawn left to right without gaps. The stored order is what `drawLocal` draws, and the class comment says break point indices are positions in that stored order. So the moment the points are sorted, the pairs being measured no longer need to be segments that exist on screen.

Three concrete failures follow. First, break points are ignored. Take five stored points: (0,0), (10,0), a break point (20,20) at index 2, then (20,20) at index 3 and (30,20) at index 4. This is the kind of sequence produced by storing a break point and then an ordinary point at the same spot. `drawLocal` draws only (0,0)–(10,0) and (20,20)–(30,20). Now pick pt (15,10). The sorted copy keeps the same order, and the first point right of 15 is (20,20) at sorted index 2, paired with (10,0). The line through them has k = 2 and b = -20, so r = (10 - 30 + 20)²/5 = 0. The present code reports a hit in the middle of an undrawn gap.

Second, a parametric curve whose x goes back and forth gets its points shuffled into pairs that were never neighbours. The nearest real segment may not be measured at all.

Third, the distance to the infinite line is used even when the foot of the perpendicular lies outside the segment. Take the two-point curve (0,0), (1,100) and pt (1,-50). pt.x equals the last x, so it is not rejected. The pair gives k = 100 and b = 0, so r = (-50 - 100 - 0)²/10001 ≈ 2.25. That is under 5.0, and the result is true for a point fifty pixels below the end of the line.

The fix I want is for hit testing to walk the stored points in order and consider segment i-1 → i only when `drawLocal` would draw it. For each such segment it should measure the true point-to-segment distance. I settle the drawing rule first, by reading `drawLocal`'s loop.

Break indices are strictly increasing: `addBreakPoint` records the current size before appending, and `reset` clears both vectors together. The loop skips the segment whenever i has reached the next break index. It records that index in old_bp and also skips the following segment, whose start equals old_bp. Everything else is drawn unless either end has |y| above `GraphLibData.max_y`.

I traced the edge cases: a break at index 0, consecutive breaks, and a break on the last point. In each, the net effect is the same. A segment is drawn exactly when neither end is a break point and both ends are within max_y. I encode that as a private predicate over a boolean array marking break indices. The array is built once per query, so the scan stays linear rather than searching the break vector for every segment.

I considered refactoring `drawLocal` onto the same predicate so there is only one statement of the rule. I decided against it for now. The subclasses that draw dashed and thin curves carry their own copies of that loop, and changing the base drawing buys nothing visible. The predicate's comment states that it mirrors `drawLocal`. If someone later rewrites the loop, that comment is where the two must be kept in step.

For the distance I project pt onto the segment and clamp the parameter to [0, 1]. A point beyond either end is therefore measured to that end. This replaces the old three-way minimum of line, first-end and second-end distances, which was only a partial guard. The separate vertical-segment branch is no longer needed either, since the projection handles dx = 0 naturally. A zero-length segment, such as two equal ordinary points in a row, has len2 = 0. I leave t at 0, which measures the plain point distance and avoids a division by zero.

Rechecking the examples under the new lines: for pt (15,10) on the gapped curve, only segments 1 and 4 are drawn. Both clamp to an end point, (10,0) and (20,20), and each gives 25 + 100 = 125. There is no hit.

For the steep segment, dx = 1, dy = 100 and t = (1 - 5000)/10001 is negative. It clamps to 0, giving 1 + 2500 = 2501, so there is no hit. An ordinary case keeps its answer. For the curve (0,0), (10,10), (20,0) and pt (10,8), the old code gives min 2 and a hit. The new projection gives t = 0.9, the foot is (9,9), and the squared distance is again 2.

The threshold stays squared. I lift the literal 5.0 into a named constant so its meaning, about 2.24 pixels, sits next to it. Thick mode draws extra copies one pixel left, right, up and down, so a thick line visibly reaches one pixel further. I give it a second limit of 10.0, about 3.16 pixels, roughly the old radius plus one. Thin curves keep exactly 5.0. This does change what a caller sees for thick curves, so the task says so.

I also expose which segment was hit. A new public method returns the index of the first point of the nearest drawn segment within the limit, or -1. `contains` becomes a thin wrapper that checks for -1, so its signature and meaning for callers stay as they are. Exactly at the limit still counts as a miss, as the old strict `<` did. On a tie the earlier segment wins, because the comparison is strict. The old early rejection for pt outside the x range disappears; it was a cut-off that relied on the sort.

Edge cases: with no points, or one point, there are no segments. The result is -1 and false, as before, since the old loop also found nothing for a single point. Break indices always lie below the point count, so indexing the flag array is safe. Sorting a clone is gone entirely, so hit testing no longer allocates a copy of the vector or runs a quadratic sort.

A test should cover several things: the gapped curve with pt (15,10) returning false; the steep segment with pt (1,-50) returning false; the (10,8) case still returning true with index 0 from the new method; a point exactly √5 away on a thin curve missing while the same point on a thick curve hits; a curve with x running backwards, picked on its reversed leg; a segment beyond max_y never being picked; and empty or single-point curves returning false.

The class comment gains a sentence that hit testing follows the drawn segments. `reset`'s comment about clearing both vectors together stays true.

@@ -9,6 +9,8 @@
 /**
  * Draws a polyline through the stored points. Each break point records the index it was stored at,
  * so the entries in breakPoints are always positions in points.
+ * Hit testing walks the same segments that drawLocal draws, in stored order: a segment touching a
+ * break point, or reaching beyond GraphLibData.max_y, can not be picked.
  */
 public class CurveDrawerBase extends DrawerBase
 {
@@ -16,6 +18,11 @@
 	private Vector	points;
 	private Vector	breakPoints;
 	protected boolean thick;
+
+	// Pick limits are squared distances in pixels. 5.0 means about 2.24 pixels from the line; a
+	// thick curve is drawn one pixel wider on each side, so its limit of 10.0 means about 3.16.
+	private static final double PICK_LIMIT = 5.0;
+	private static final double THICK_PICK_LIMIT = 10.0;
 	
 	public CurveDrawerBase (boolean thick)
 	{
@@ -82,67 +89,81 @@
 		return ((Integer) breakPoints.elementAt (_i)).intValue ();
 	}
 
-	public boolean contains (Point pt)
-	{
-	    // Sorts a copy by x with an exchange sort, so the stored order, which break point indices
-	    // depend on, is left untouched.
-	    Vector sorted_points = (Vector)points.clone ();
-	    for (int i=0; i < sorted_points.size ()-1; i++)
-	        for (int j=i + 1; j < sorted_points.size (); j++)
-	            if (((Point)sorted_points.elementAt (i)).x > ((Point)sorted_points.elementAt (j)).x)
-	            {
-	                Object tmp = sorted_points.elementAt (i);
-	                sorted_points.setElementAt (sorted_points.elementAt (j), i);
-	                sorted_points.setElementAt (tmp, j);
-	            }
-	    // A point left or right of the whole x range is rejected at once. With no points, the loop
-	    // below finds nothing and the result is false.
-	    if (sorted_points.size () > 0)
+	// Marks, for every stored point, whether it was stored as a break point. Break point indices
+	// are always below the number of points, because both vectors grow and clear together.
+	private boolean[] breakFlags ()
+	{
+	    boolean[] flags = new boolean[points.size ()];
+	    for (int j = 0; j < breakPoints.size (); j ++)
+	        flags[breakPointAt (j)] = true;
+	    return flags;
+	}
+
+	// The segment from point _i - 1 to point _i is drawn only if neither end is a break point and
+	// both ends lie within GraphLibData.max_y in absolute value. This is the rule drawLocal follows:
+	// it skips the segment into a break point and the segment leaving it, and drops out-of-range
+	// segments.
+	private boolean segmentDrawn (boolean[] flags, int _i)
+	{
+	    if (flags[_i - 1] || flags[_i])
+	        return false;
+	    Point pt1 = pointAt (_i - 1);
+	    Point pt2 = pointAt (_i);
+	    return Math.abs (pt1.y) <= GraphLibData.max_y && Math.abs (pt2.y) <= GraphLibData.max_y;
+	}
+
+	/**
+	 * Returns the index of the first point of the drawn segment nearest to pt, or -1 if no drawn
+	 * segment lies within the pick limit. Segments are tested in stored order, so curves whose x
+	 * goes back and forth, such as parametric ones, are handled like any other.
+	 */
+	public int segmentAt (Point pt)
+	{
+	    boolean[] flags = breakFlags ();
+	    double best = thick ? THICK_PICK_LIMIT : PICK_LIMIT;
+	    int found = -1;
+	    int sz = points.size ();
+	    // A curve with fewer than two points has no segment and finds nothing.
+	    for (int i = 1; i < sz; i ++)
 	    {
-	        if (pt.x < ((Point)sorted_points.elementAt (0)).x)
-	            return false;
-	        if (pt.x>((Point)sorted_points.elementAt (sorted_points.size ()-1)).x)
-	            return false;
-	    }
-	    for (int i=0; i < sorted_points.size (); i++)
-	    {
-		    Point p = (Point)sorted_points.elementAt (i);
-		    // Only the segment ending at the first point right of pt.x (or at the same x, past the
-		    // first point) is tested.
-		    if (pt.x < p.x || (pt.x == p.x && i > 0))
+	        if (!segmentDrawn (flags, i))
+	            continue;
+	        double r = segmentDistance2 (pt, pointAt (i - 1), pointAt (i));
+	        // The limit itself does not count as a hit, and an earlier segment wins a tie.
+	        if (r < best)
 	        {
-		        Point p2 = (Point)sorted_points.elementAt (i == 0 ? 0 : (i - 1));
-                double r;  
-                double x1 = p.x;
-                double y1 = p.y;
-                double x2 = p2.x;
-                double y2 = p2.y;
-                // Vertical segment: the squared distance is just the horizontal offset.
-                if (x1 == x2)
-                {
-                    r = Math.pow (pt.x - x1, 2.0);
-                }
-                else
-                {
-                    // Squared perpendicular distance to the line y = kx + b, which is (y - kx -
-                    // b)²/(1 + k²). For example, k = 1, b = 0 and pt (0, 2) give 4/2 = 2.
-                    double k = (y1 - y2)/(x1 - x2);
-                    double b = y1 - k*x1;
-                    r = Math.pow (pt.y - k*pt.x - b, 2.0)/(1 + k*k);
-                }
-                double r1 = Math.pow (y1 - pt.y, 2.0) + 
-                	        Math.pow (x1 - pt.x, 2.0);
-                double r2 = Math.pow (y2 - pt.y, 2.0) + 
-    	                    Math.pow (x2 - pt.x, 2.0);
-                // All three distances are squared, so the limit of 5.0 means about 2.24 pixels.
-                double min = (r <= r1 && r <=r2) ? r : (r1 <= r2 ? r1 : r2);
-                if (min < 5.0)
-                    return true;
-                else
-                    return false;
+	            best = r;
+	            found = i - 1;
 	        }
 	    }
-	    return false;
+	    return found;
+	}
+
+	public boolean contains (Point pt)
+	{
+	    return segmentAt (pt) != -1;
+	}
+
+	// Squared distance from pt to the segment a-b. The projection of pt onto the line is clamped
+	// to the segment, so a point beyond either end is measured to that end. A segment of zero
+	// length is measured as a single point.
+	private static double segmentDistance2 (Point pt, Point a, Point b)
+	{
+	    double dx = b.x - a.x;
+	    double dy = b.y - a.y;
+	    double len2 = dx*dx + dy*dy;
+	    double t = 0.0;
+	    if (len2 > 0.0)
+	    {
+	        t = ((pt.x - a.x)*dx + (pt.y - a.y)*dy)/len2;
+	        if (t < 0.0)
+	            t = 0.0;
+	        else if (t > 1.0)
+	            t = 1.0;
+	    }
+	    double ex = a.x + t*dx - pt.x;
+	    double ey = a.y + t*dy - pt.y;
+	    return ex*ex + ey*ey;
 	}
 
 	public Rectangle getLocalRoughRect ()
